When a name update or an attestation is rejected, the failure message can end right after the colon and give no reason. A name update that returns no user and an empty error list fails with just "Error updating name: ". Both operations also lose the reason when the server reports errors whose text is blank.

Every such failure should state a reason: the server's own text where there is any, "User data is null" when no user came back and no errors were reported, and otherwise "Unknown error". Blank entries among real errors should not leave stray separators. What counts as success or failure must not change.

The failure messages for name updates and attestations are meant to have a fallback, but in both places the fallback hangs on the wrong condition. In `updateNameAndLastName` the text is `userData.errors?.joinToString(", ") ?: "User data is null"`. The elvis operator only reacts to null, and `joinToString` on an empty list returns an empty string. The fallback therefore applies when `errors` is null, but not when it is an empty list, although the success condition right below treats the two alike through `isNullOrEmpty()`.

Take a response with `user` null and `errors` equal to `[]`. The present lines compute an empty `errorMessage`, skip the success branch because there is no user, and fail with "Error updating name: ". The very case that "User data is null" was written for loses its explanation, merely because the server sent an empty list instead of leaving the field out. With the new lines the same response fails with "Error updating name: User data is null".

`createAttestation` has a related flaw. Its `?: "Unknown error"` sits inside a branch that is entered only when `errors` is neither null nor empty, so the joined string is not null there and the fallback has no practical effect. The case that needs it is a list whose entries carry no text. With `errors` equal to `[""]`, the present code fails with "Error creating attestation: ", and the new code fails with "Error creating attestation: Unknown error". A name update with `[""]` has the same problem today, whether or not a user came back.

The smallest repair would be an `ifEmpty` on the name update's joined string. That covers the empty list, but it would report "User data is null" for a response that does contain a user and a blank error, which is false. The two causes are better kept apart, so I turn the condition into a `when`: reported errors come first, then a missing user, then success. Each failing branch then says what actually happened. If the user is missing and the only error is blank, the errors branch wins and the message says "Unknown error", which is acceptable because the server did report an error.

The wording of reported errors belongs in one private helper, since both operations need the same rule and differ only in the prefix. It leaves out entries without text before joining. Checking the joined string for blankness would not be enough, because `["", ""]` joins to ", ", which is not blank. Filtering first also tidies a mixed list: `["", "Name too long"]` gives ", Name too long" after the prefix today and will give just "Name too long". Lists in which every entry has text keep their order, separator and wording.

I do not want the filter to decide whether the call failed. An error list with one blank entry counts as a failure now, and it has to stay one, because a server that reports an error has probably not done the work. So the branches test the unfiltered list with `isNotEmpty()`, and only the message uses the filtered one. The exception type stays `IllegalStateException`, and the `onFailure` branch after the name handling still passes its failure on untouched.

The entries of `errors` are probably strings, but these lines only ever join them. The helper therefore accepts a collection of any element type and judges each entry by its `toString()`, which is also the text that `joinToString` prints. Calling `orEmpty()` once per response gives a local non-null list, so the null and empty cases merge at the start and no later line has to treat them separately. The header comment describes how server-reported errors are handled, so it should mention the guarantee of a reason as well.

Tests should pin the exact messages. For name updates I would cover a null user with null errors, a null user with an empty list, a returned user with `[""]`, and a mixed list of blank and real text. For attestations, `[""]` and a list of two real errors are enough for the message. A null or empty list must still yield the attestation id, and a returned user without errors must still yield a `VowUser`.

@@ -2,7 +2,8 @@
  * Fetches vow status, the user's email, name updates and attestations from the data source, and
  * turns each Result into a domain value or a failure. Status reads go through the injected mapper,
  * and any transport failure becomes an error response. Name updates and attestation creation also
- * count server-reported errors as failures, even when the call itself succeeded. The class keeps
+ * count server-reported errors as failures, even when the call itself succeeded. Those failures
+ * always state a reason, also when the server sends no usable error text. The class keeps
  * no state beyond its two collaborators, so calls can run in any order.
  */
 package com.galvedex.android.vow.impl.data
@@ -50,19 +51,22 @@
 
         return result.fold(
             onSuccess = { userData ->
-                val errorMessage = userData.errors?.joinToString(", ") ?: "User data is null"
+                val updatedUserData = userData.user
+                val reportedErrors = userData.errors.orEmpty()
 
-                val updatedUserData = userData.user
-                if (updatedUserData != null && userData.errors.isNullOrEmpty()) {
-                    Result.success(
+                when {
+                    reportedErrors.isNotEmpty() ->
+                        Result.failure(reportedErrorsFailure("Error updating name", reportedErrors))
+
+                    updatedUserData == null ->
+                        Result.failure(IllegalStateException("Error updating name: User data is null"))
+
+                    else -> Result.success(
                         VowUser(
                             updatedUserData.firstName ?: "",
                             updatedUserData.lastName ?: "",
                         )
                     )
-                } else {
-                    // Either no user came back or the server reported errors
-                    Result.failure(IllegalStateException("Error updating name: $errorMessage"))
                 }
             },
             onFailure = { failure ->
@@ -77,9 +81,9 @@
 
         return result.fold(
             onSuccess = { attestationResponse ->
-                if (!attestationResponse.errors.isNullOrEmpty()) {
-                    val errorMessage = attestationResponse.errors?.joinToString(", ") ?: "Unknown error"
-                    Result.failure(IllegalStateException("Error creating attestation: $errorMessage"))
+                val reportedErrors = attestationResponse.errors.orEmpty()
+                if (reportedErrors.isNotEmpty()) {
+                    Result.failure(reportedErrorsFailure("Error creating attestation", reportedErrors))
                 } else {
                     // The attestation id is passed through unchanged.
                     Result.success(VowAttestation(attestationResponse.attestation_id))
@@ -91,5 +95,18 @@
         )
     }
 
+    /**
+     * Builds the failure for errors that the server reported in an otherwise successful call.
+     * Entries without text are left out of the message; if none has any, the reason is unknown.
+     */
+    private fun reportedErrorsFailure(
+        prefix: String,
+        errors: Collection<Any?>
+    ): IllegalStateException {
+        val describedErrors = errors.filter { it.toString().isNotBlank() }
+        val reason = if (describedErrors.isEmpty()) "Unknown error" else describedErrors.joinToString(", ")
+        return IllegalStateException("$prefix: $reason")
+    }
+
     companion object
 }
